In the horizontal drag direction, the filter should keep getting lighter as the icon moves right. Today, once the finger goes past the right edge of the screen, the panel starts to darken again. Far enough out, it can turn fully opaque. The icon still snaps back to the edge on release, but the darker alpha is the one that gets saved. The horizontal direction should behave like the vertical one and stay at the lightest value past the edge.

In the horizontal branch of ACTION_MOVE, the alpha comes from the icon's centre-relative x. Adding MAX_X/2 gives fromEdge, and dividing by pixelsPerStep gives steps. The result is then Math.abs(StaticVoSetting.rgbMax - steps.intValue()). Inside the screen, steps runs from 0 to about rgbMax, so the difference falls from rgbMax towards 0, as intended. The drag itself is not clamped during MOVE, though. pointParam.x follows the finger freely and only optimizePointPosition, on release or on a configuration change, pulls it back. Past the right edge steps exceeds rgbMax, the difference goes negative, and Math.abs turns it into a growing positive value.

With the numbers the comments already use, MAX_X 1080 and rgbMax 255, pixelsPerStep is 4.24. At x = 540, steps is 254.72 and progress is 1. At x = 600, fromEdge is 1140.00 and steps is 268.87, so the present code gives abs(255 - 268) = 13. At x = 1000, steps is 363.21 and the present code gives 108, so the panel visibly darkens while the finger keeps moving towards "lighter". ACTION_UP then clamps the icon back to x = 540 but saves pannelBrightVal as 108. The saved position and the saved alpha no longer agree, and the next drag from the edge jumps straight to 1.

The vertical branch already handles this correctly. It uses steps.intValue() directly and relies on the two checks after the branch: a negative value becomes 1 and anything above rgbMax becomes rgbMax. The horizontal branch only needs the plain difference rgbMax - steps.intValue() so that those same checks apply. With that, x = 600 gives -13 and then 1, and x = 1000 gives -108 and then 1. The left side is unchanged, because a negative steps there already gives a value above rgbMax, which is cut to rgbMax.

I considered clamping pointParam.x during MOVE, or recomputing progress from the clamped position in ACTION_UP. Either would change how the icon tracks the finger or move more logic than the fault needs. The fault is only the absolute value. Nothing else reads the difference, so dropping Math.abs changes no other result inside the screen bounds, where the difference is never negative.

The two comments need to match. The one above the horizontal result should say that values past the right edge are handed to the check below. The one above the `progress < 0` check should give the right-edge example alongside the existing top-edge one. A test should drag the icon with horizontal direction chosen to well beyond half the width. It should then check that the saved pannelBrightVal is 1 rather than a value that grows with the overshoot. It should also check that a drag to the far left still saves rgbMax.

@@ -588,8 +588,10 @@
 							.divide(pixelsPerStep, 2, BigDecimal.ROUND_CEILING);
 					// Subtracting from rgbMax makes a drag to the right lower the alpha. With the
 					// numbers above, x = -540 gives steps 0 and progress 255, and x = 540 gives
-					// steps 254.72 and progress 1.
-					progress = Math.abs(StaticVoSetting.rgbMax - steps.intValue());
+					// steps 254.72 and progress 1. Past the right edge the difference goes
+					// negative and is left for the check below to raise to 1, so the alpha keeps
+					// falling there instead of climbing back up.
+					progress = StaticVoSetting.rgbMax - steps.intValue();
 				} else {
 
 					// In the other direction, dragging down raises the alpha. With MAX_Y 1920 and
@@ -611,7 +613,9 @@
 				}
 
 				// A drag above the top, such as y = -1000 with the numbers above, gives fromEdge
-				// -40, steps -5.31 and intValue -5, which becomes 1 rather than 0.
+				// -40, steps -5.31 and intValue -5, which becomes 1 rather than 0. A drag past the
+				// right edge, such as x = 600, gives steps 268.87 and 255 - 268 = -13, which also
+				// becomes 1.
 				if (progress < 0) {
 					progress = 1;
 				}
